The scanner reply tests only ever round-trip a single three-byte payload, so nothing checks that readRespBT hands back exactly the right bytes when a reply is shorter or much longer. A one-byte reply or a long one, such as a QR code's contents, could come back cut off or padded and no test would notice. Cover replies of other lengths.

Today `replyIsReturnedOnlyWhileItsCrcMatches` frames one fixed payload, `{0x51, 0x52, 0x10}`, with `frameBTCommand((byte) 0, data, 0, (byte) 5)`. It feeds the frame through the static `inputStream` and asserts that `readRespBT(1000)` returns the same three bytes. It then flips one bit and expects null. That pins the CRC check, but only at one length. A reader that always takes three data bytes, or that stops reading early on a long frame, would pass it. The scanner's replies are probably not always three bytes. A decoded QR code in particular is likely to be far longer.

I want a separate test that round-trips a very short payload and a long one. I keep it out of the existing test because that test has its own claim in its name and comment, and a failure in the new cases should point at length handling rather than at the CRC. Both tests need the same framing call with the same Ack arguments. So I move that call into a small private helper that takes the terminal and the data. The existing test then calls the helper, and the comment about an Ack being framed like a command with header byte 0 goes onto the helper. The CRC test keeps every assertion it has, and its frame bytes are the same as before, since the helper passes the same arguments.

For the payloads I pick a single byte, `{0x7F}`, and a 40-byte array filled with `0x30 + i`, so it runs from 0x30 to 0x57. Distinct increasing values matter here. If a byte is dropped, repeated or shifted, `assertArrayEquals` fails, whereas a run of identical bytes could hide a shift. I do not go to an empty payload. Whether the scanner ever sends an Ack without data, and what `readRespBT` should return then, still has to be checked. A test that guesses would pin down behaviour nobody has decided on.

Each round trip sets `TerminalHandlerBt.inputStream` to a fresh `ByteArrayInputStream` before reading, as the existing test does. The shared static state therefore starts at the beginning of each frame, and the long reply is not read from a stream the first read left half-consumed. I keep the 1000 timeout the other test uses. The frames sit fully in memory, so the read should not have to wait.

As examples: under the present lines, a one-byte reply `{0x7F}` or a 40-byte reply is never exercised, so a reader that returned `{0x7F, 0, 0}` or only the first 32 bytes would go unnoticed. Under the new test, `readRespBT` must return exactly `{0x7F}` for the first frame, and exactly the 40 bytes 0x30 through 0x57 for the second. Otherwise the test fails with the array mismatch. The CRC test still gets `{0x51, 0x52, 0x10}` back from the intact frame and null after byte 6 is altered.

@@ -37,8 +37,7 @@
     public void replyIsReturnedOnlyWhileItsCrcMatches() {
         TerminalHandlerBt terminal = new TerminalHandlerBt();
         byte[] data = {0x51, 0x52, 0x10};
-        // An Ack reply is framed like a command whose header byte is 0.
-        byte[] reply = terminal.frameBTCommand((byte) 0, data, 0, (byte) 5);
+        byte[] reply = frameAck(terminal, data);
 
         // The stream is set again before each read, so the second read starts at the beginning of
         // the altered frame.
@@ -50,6 +49,28 @@
         reply[6] ^= 0x01;
         TerminalHandlerBt.inputStream = new ByteArrayInputStream(reply);
         assertNull(terminal.readRespBT(1000));
+    }
+
+    /** A reply shorter or much longer than three bytes comes back whole, with no byte lost or added. */
+    @Test
+    public void repliesOfOtherLengthsAreReturnedWhole() {
+        TerminalHandlerBt terminal = new TerminalHandlerBt();
+        byte[] single = {0x7F};
+        TerminalHandlerBt.inputStream = new ByteArrayInputStream(frameAck(terminal, single));
+        assertArrayEquals(single, terminal.readRespBT(1000));
+
+        // Distinct increasing values, so a dropped or shifted byte shows up in the comparison.
+        byte[] longer = new byte[40];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) (0x30 + i);
+        }
+        TerminalHandlerBt.inputStream = new ByteArrayInputStream(frameAck(terminal, longer));
+        assertArrayEquals(longer, terminal.readRespBT(1000));
+    }
+
+    /** Frames data as an Ack reply, which is framed like a command whose header byte is 0. */
+    private static byte[] frameAck(TerminalHandlerBt terminal, byte[] data) {
+        return terminal.frameBTCommand((byte) 0, data, 0, (byte) 5);
     }
 
     /** A paired device without a name, listed before the scanner, does not hide the scanner. */
